Dragging a tile goes wrong when a second finger touches the grid. If the finger that picked up the tile lifts first, the tile jumps to the other finger and is swapped with whatever lies under that one. A drag should belong to the finger that began it and end where and when that finger lifts, so players don't get swaps they never made. Single-finger dragging must stay the same.

The cause is in how `onTouchEvent` reads coordinates. `ACTION_MOVE` and `ACTION_UP` both use `event.x` and `event.y`, which always return the position of the pointer at index 0. That index is not tied to a finger: when the finger at index 0 leaves, the remaining one takes over the index. The `when` also has no branch for `ACTION_POINTER_UP`, so the lift of one finger while another is still down passes unnoticed, and `dragged` stays set.

Take a grid 300 pixels wide with three columns of 100 and rows about 100 high. Finger A presses at (50, 50), so `downX` is 50, and finger B then rests at (250, 50). A moves to (150, 50) and lifts there. Today nothing happens at that moment. On the next move `event.x` is 250, so `translationX` becomes 200 and the tile leaps to B. When B lifts, `drop` receives the view at (250, 50), which is the third tile, although A let go over the second. With the new lines, A's lift calls `drop` with the view at (150, 50), the second tile, and B's later moves and lift find no dragged view. This relies on `drop` clearing `dragged`, which it probably has to do already for ordinary drags.

I remember the pointer id at `ACTION_DOWN`, because an id stays with its finger for as long as it is down, while an index does not. Each move then looks up the current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. Handing the drag over to the remaining finger, as some scrolling views do, would be a poor fit here: dropping a tile is a deliberate choice of target, and the second finger is most likely a resting thumb. Cancelling the drag as soon as another finger lands would also avoid the jump, but it would throw away a valid move because of an accidental touch.

`ACTION_UP` and `ACTION_POINTER_UP` can share one branch, since `actionIndex` names the lifting pointer in both cases and is 0 for a final lift. If B lifts first, its id differs from `dragPointerId` and the drag carries on. If A lifts and touches again while B is still down, that arrives as `ACTION_POINTER_DOWN`, which starts nothing, so a new drag needs all fingers up first. `findPointerIndex` returns -1 for an absent id, so the move branch checks for that before it reads a position. `ACTION_CANCEL` keeps dropping without a target.

`PuzzleFragment` registers an `OnRearrangeListener`, and in the two-finger case its callback can now arrive while another finger is still down, which seems harmless but is worth checking. Tests should send multi-pointer events for three cases: the dragging finger lifts first over another tile, the extra finger lifts first, and the extra finger moves after the drop. A plain single-finger drag should also be pinned down, with the same translation and drop target as today.

@@ -26,6 +26,11 @@
     private var dragged: View? = null
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The finger that started the drag. Any other finger on the grid is ignored.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val columns: Int
         get() = Math.ceil(Math.sqrt(order.size.toDouble())).toInt().coerceAtLeast(1)
@@ -77,13 +82,25 @@
                 dragged = viewAt(event.x, event.y)?.also { it.bringToFront() }
                 downX = event.x
                 downY = event.y
+                dragPointerId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_MOVE -> dragged?.apply {
-                translationX = event.x - downX
-                translationY = event.y - downY
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragged?.apply {
+                        translationX = event.getX(index) - downX
+                        translationY = event.getY(index) - downY
+                    }
+                }
             }
-            MotionEvent.ACTION_UP -> dragged?.let { view ->
-                drop(view, viewAt(event.x, event.y))
+            // The dragging finger may lift while others are still down, so both actions can end a drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) {
+                    dragged?.let { view ->
+                        drop(view, viewAt(event.getX(index), event.getY(index)))
+                    }
+                }
             }
             MotionEvent.ACTION_CANCEL -> dragged?.let { drop(it, null) }
         }
